Directory updates sent with pretty-printed or hand-edited XML do not work. The handler passes attribute values and the photo uri text on exactly as they appear. A uri written on its own indented line therefore reaches the photo update with its newlines and spaces. A unit or building name with a stray space is sent with that space, and a type attribute such as " photo " matches neither kind and is dropped.

The handler should ignore surrounding whitespace in the url type, the hierarchy level, the unit and building names and the uri text. A name or uri that is empty or blank after this should be passed on as null, the same as when it is absent. That way a formatted stanza gives the same updates as a compact one.

Today the handler reads every value it acts on straight from the DOM. The url's type comes from `getNamedItem("type").getNodeValue()`. The level and name of each hierarchy_info come from their attributes in the same way. The photo address is `getTextContent()` of the uri child. None of these is trimmed, and that causes three problems.

First, the type and level are compared with `equalsIgnoreCase` against fixed words, so " unit" or "photo\n" silently fails to match. Second, the names are forwarded to `restManager.dynamicUpdateForUnitAndBuilding` with any padding they carry. Third, `getTextContent` joins every text node beneath uri, so an indented uri element brings its line breaks and indentation with it.

The cause is that the code assumes compact XML. Stanzas built or logged by tools are often indented, and XML attribute values are not trimmed by the parser either. The fix belongs in this handler because it is the point where stanza text becomes arguments to the REST calls.

I want one small static helper that trims a string and returns null when nothing is left. Null input stays null. Each place that hands a value onward goes through it: the unit name, the building name and the photo text. For the type and the level I only call `trim()`. Those are never forwarded, only compared, and an empty type or level already matches nothing.

I could instead trim inside each comparison, or normalise the photo address only. The same padding problem hits the names, though, and a single helper keeps the rule identical in all places. Mapping blank to null also matches what the code already does when a value is missing. The existing comments say a missing unit, building or uri is passed on as null. An empty `<uri/>` or `<uri>  </uri>` currently sends "" or a string of spaces, which the REST side most likely cannot use either. Treating it like an absent uri keeps one meaning for "no value".

Some behaviour deliberately stays as it is. A url without a type attribute still throws the NullPointerException that the existing comment warns about. A hierarchy_info without a level or name attribute still fails in the same way. Making those tolerant would be a separate change, so I keep that comment accurate and do not touch the lookups. The last-wins rule also stays. If a later hierarchy_info for the same level has a blank name, it now overwrites an earlier name with null, where before it overwrote it with the blank string itself. That is the same ordering with the new mapping applied. Likewise, with several uri children the last one still decides, and a blank last one now yields null. I update the comments above the unit loop and the uri loop to say this. I also update the header comment, which describes what the handler takes from the stanza.

Here is an example. A photo url whose uri child holds "\n      /photos/42.jpg\n    ". Today `dynamicUpdateForPhoto` receives that string with the newline and six spaces in front and the newline and four spaces behind. Afterwards it receives "/photos/42.jpg".

A second example is a unit url whose type attribute is "unit " with two hierarchy_info children. One has level "unit" and name " 4B ". The other has level " building" and name "North". Today the type fails to match "unit", so no update is sent at all. Afterwards the type matches and the level " building" is recognised. The call becomes `dynamicUpdateForUnitAndBuilding("4B", "North")`.

Nothing outside the handler changes. `MessageHandler` creates the handler and calls `handle(stanza)` as before, and the signature and exceptions of `handle` are unchanged. Compact stanzas without padding produce exactly the same calls as today, because trimming a value with no surrounding whitespace returns it unchanged. The only case where a caller of the REST methods sees a difference is a blank value. That now arrives as null where it used to arrive as an empty or whitespace string.

A test should cover several things. It should build stanzas with indented uri text and padded type, level and name attributes, and assert the trimmed values reach the REST manager. It should check that `<uri></uri>` and a whitespace-only name yield null. It should check that a compact stanza gives the same arguments as before. It should also confirm that a trailing blank hierarchy_info name overrides an earlier one with null, so the last-wins rule stays documented.

@@ -2,7 +2,9 @@
  * Applies directory updates carried in an IQ. Every url child of a directory element is handled by
  * its type attribute. A unit url collects unit and building names from hierarchy_info children and
  * calls restManager.dynamicUpdateForUnitAndBuilding, and a photo url takes the text of a uri child
- * and calls dynamicUpdateForPhoto. restManager is used without a null check, so it must be set
+ * and calls dynamicUpdateForPhoto. Type, level, names and the uri text are trimmed of surrounding
+ * whitespace, so indented stanzas work, and a name or uri that is blank after trimming is passed
+ * on as null. restManager is used without a null check, so it must be set
  * before handle runs; a malformed stanza is logged and ignored.
  */
 package com.sytetix.service.communication.xmpp.handlers;
@@ -37,21 +39,22 @@
                             NodeList urlChilds = urls.item(j).getChildNodes();
                             // A url element without a type attribute throws a NullPointerException
                             // here, which the catch below does not handle.
-                            String type = urls.item(j).getAttributes().getNamedItem("type").getNodeValue();
+                            String type = urls.item(j).getAttributes().getNamedItem("type").getNodeValue().trim();
                             String unit = null;
                             String building = null;
-                            // Unit and building each take the name of the last hierarchy_info with
-                            // that level, or stay null and are passed on as null; other levels are
-                            // ignored.
+                            // Unit and building each take the trimmed name of the last hierarchy_info
+                            // with that level, or stay null and are passed on as null; a blank name
+                            // also counts as null, and other levels are ignored.
                             if("unit".equalsIgnoreCase(type)) {
                                 for(int k = 0; k < urlChilds.getLength(); k++) {
                                     String  urlChild = urlChilds.item(k).getLocalName();
                                     if("hierarchy_info".equalsIgnoreCase(urlChild)) {
                                         Node level = urlChilds.item(k).getAttributes().getNamedItem("level");
-                                        if(level.getNodeValue().equalsIgnoreCase("unit"))
-                                            unit = urlChilds.item(k).getAttributes().getNamedItem("name").getNodeValue();
-                                        else if (level.getNodeValue().equalsIgnoreCase("building"))
-                                            building = urlChilds.item(k).getAttributes().getNamedItem("name").getNodeValue();
+                                        String levelName = level.getNodeValue().trim();
+                                        if(levelName.equalsIgnoreCase("unit"))
+                                            unit = trimToNull(urlChilds.item(k).getAttributes().getNamedItem("name").getNodeValue());
+                                        else if (levelName.equalsIgnoreCase("building"))
+                                            building = trimToNull(urlChilds.item(k).getAttributes().getNamedItem("name").getNodeValue());
                                     }
                                 }
                                restManager.dynamicUpdateForUnitAndBuilding(unit, building);
@@ -61,10 +64,10 @@
                                 for(int k = 0; k < urlChilds.getLength(); k++) {
                                     String  urlChild = urlChilds.item(k).getLocalName();
                                     if("uri".equalsIgnoreCase(urlChild)) {
-                                        // getTextContent joins all text beneath uri; with several
-                                        // uri children the last one wins, and with none the update
-                                        // is sent with null.
-                                        photoUrl = urlChilds.item(k).getTextContent();
+                                        // getTextContent joins all text beneath uri, which is then
+                                        // trimmed; with several uri children the last one wins, and
+                                        // with none, or a blank one, the update is sent with null.
+                                        photoUrl = trimToNull(urlChilds.item(k).getTextContent());
                                     }
                                 }
                                 restManager.dynamicUpdateForPhoto(photoUrl);
@@ -77,4 +80,13 @@
             Logger.exception(SOURCE, e);
         }
     }
+
+    // Strips surrounding whitespace, such as the indentation of a pretty-printed stanza, and maps
+    // a value that is empty afterwards to null, the same as a missing one.
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
